The call listener tells its owner that the phone has gone idle, but not what has just finished. A call nobody answered and a long conversation both end in the same idle report, so every owner who wants to react differently must keep its own history and clock. Let an owner optionally hear, just before that idle report, whether the finished call was unanswered, incoming or outgoing, and how many milliseconds it was off-hook, zero if unanswered. A second call arriving mid-conversation belongs to the same call. Existing state reports must stay exactly as they are.

The class turns system call states into four reports: idle, ringing, answered incoming and outgoing. Each report describes a moment, and nothing describes the call as a whole. When the phone goes idle, the owner gets an idle code and a number string, which is the same whether somebody talked for an hour or let the phone ring out. The facts needed to tell these apart pass through this class, but only as separate events.

What the class remembers is CALL_STATE, the last system state seen. That is enough to tell an answered call from a placed one at the off-hook event, which is its stated purpose. It is not enough at the idle event: if the previous state is off-hook, the direction is already lost, and no time is kept anywhere near it. So the gap is one of memory. The class needs to carry the kind of call and its off-hook start until the call ends.

I considered leaving this to owners, since the sequence of state reports does let them rebuild it. But each one would have to repeat the same bookkeeping, including the awkward case of a second call ringing during a conversation. The class already sits where both the legacy and the newer callback arrive, so one small piece of tracking here serves every Android version the class supports.

The next question is how to deliver the result. Adding a method to OnCallStateChangedListener would be the obvious spot, but LiveNewActivity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and desugaring setup of the build, which I would have to check. Encoding the outcome in a new state code is worse, because existing owners would suddenly receive a value they don't know.

A separate OnCallEndedListener with its own setter avoids all of this. It follows the pattern already in place: one field, null by default, replaced by whoever sets it last, and null meaning silence. An owner that never sets it sees no difference, because the present switch statements keep their content and order. Its three constants are CALL_UNANSWERED, CALL_IN and CALL_OUT, with values 0, 1 and 2.

I choose "unanswered" over "missed" on purpose. When ringing goes straight to idle, the states cannot say whether the caller gave up, the user declined, or something else cut it off. Calling all of these missed would claim more than the class knows. The duration for such a call is exactly 0, not the ringing time, so that an owner can treat the number as off-hook time without checking the type first.

The tracking itself goes into one private method, trackCall, called by both callbacks before their switch. It has to run there because it reads CALL_STATE as the previous state, and each case overwrites that field after notifying. Using the same comparison with ringing as the off-hook report also means the two listeners agree on direction: a call announced as incoming when answered is described as incoming when it ends, provided it is the first off-hook of that call.

Running first has a second consequence, which I want to document rather than leave accidental: the ended report comes before the idle report. That order suits an owner best, since it already knows what the call was by the time it reacts to idle, for example when deciding whether to resume something it paused. The reverse would force it to delay its idle handling until another callback arrived.

Take an incoming call that rings, is answered when the elapsed clock reads 10000, and ends at 75000. Today the owner gets ringing, incoming, idle. With the new tracking, ringing sets currentCall to 0, off-hook changes it to 1 and stores 10000, and idle produces onCallEnded(1, 65000) followed by the same idle report. If the phone rings and goes idle without off-hook, today's reports are ringing and idle, and the new listener additionally gets onCallEnded(0, 0) between them.

Call waiting is the case most easily got wrong. Suppose an outgoing call is active and a second call rings: the states run off-hook, ringing, off-hook, idle. A simple approach would restart the clock at the second off-hook and relabel the call as incoming. I only record a type and start time while currentCall is still NO_CALL or CALL_UNANSWERED, so the first off-hook wins and the whole stretch ends as one outgoing call. The second caller gets no report of its own, which is a limit of a single phone-wide state, and the interface comment should say so.

Restarting is the other trap. If monitoring stops in the middle of a call and starts again an hour later, a leftover currentCall would make the first idle event describe a call whose end was never observed, with an hour too much on it. So startListener clears the tracking right where it sets isListening. It does so only in the branch that really starts, so a repeated start during a call returns false as before and loses nothing. I leave CALL_STATE alone there, because resetting it could change which direction the existing report gives after a restart.

An idle event with no call before it must stay quiet for the new listener. The platform may well deliver the current state upon registration, so an idle phone would otherwise yield a bogus ended call at every start; the NO_CALL check prevents that. If monitoring starts while a call is already under way, its true beginning is unknown, so the duration counts from the first off-hook event seen. For an outgoing call it also includes dialling, as the phone is off-hook before the other side picks up. Both belong in the comment on the parameter.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the network or user corrects it, which could give a negative or absurd length; elapsed time only moves forward and keeps counting while the device sleeps, which is likely with the screen off during a call. It comes from the same android.os package as Build, so it costs one import. I also clear currentCall before notifying, so a listener that restarts monitoring from inside its callback finds clean state.

Tests should feed state sequences to either callback and check both listeners. The ones worth pinning are ringing then idle, giving type 0 and duration 0; ringing, off-hook, idle, giving type 1; off-hook then idle, giving type 2; and the waiting-call sequence, giving a single report of type 2. Further cases should confirm that a lone idle gives no ended report, that the ended report precedes idle, and that a stop and start mid-call followed by idle stays silent. With no ended listener set, the state reports should match today's exactly.

@@ -3,6 +3,8 @@
  * ringing, answered incoming or outgoing. startListener registers a TelephonyCallback on Android
  * 12 (S) and later, or a PhoneStateListener before that, and stopListener unregisters whichever
  * was used. The isListening flag turns repeated start or stop calls into no-ops that return false.
+ * An optional OnCallEndedListener is told, when a call finishes, whether it was unanswered,
+ * incoming or outgoing and how long it was off-hook.
  * Both callbacks share CALL_STATE, the last system state seen, and the off-hook case uses it to
  * tell an answered call from a placed one.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyCallback;
 import android.telephony.TelephonyManager;
@@ -37,6 +40,25 @@
      * monitoring continues.
      */
     private OnCallStateChangedListener mOnCallStateChangedListener = null;
+
+    /**
+     * Holds a single listener under the same rules, and is independent of the one above.
+     */
+    private OnCallEndedListener mOnCallEndedListener = null;
+
+    /**
+     * Value of currentCall while no call is being followed.
+     */
+    private static final int NO_CALL = -1;
+    /**
+     * The type the current call would be reported with if it ended now, or NO_CALL.
+     */
+    private int currentCall = NO_CALL;
+    /**
+     * Elapsed time at which the current call went off-hook. Only meaningful while currentCall is
+     * CALL_IN or CALL_OUT.
+     */
+    private long offHookStart = 0;
 
     /**
      * 电话呼入呼出监听
@@ -57,6 +79,8 @@
             return false;
         }else {
             isListening = true;
+            // A call followed before an earlier stop may have ended unseen, so it is forgotten.
+            currentCall = NO_CALL;
 
             // registerTelephonyCallback exists from API 31. The main executor delivers callbacks
             // on the main thread.
@@ -123,9 +147,69 @@
         mOnCallStateChangedListener = l;
     }
 
+    public interface OnCallEndedListener {
+
+        /**
+         * The phone rang and went idle without being off-hook. Whether the caller gave up or the
+         * user declined is not known.
+         */
+        public static final int CALL_UNANSWERED = 0;
+        public static final int CALL_IN = 1;
+        public static final int CALL_OUT = 2;
+
+        /**
+         * Called once when a call finishes, just before STATE_IDLE is reported. A second call that
+         * arrives during a conversation counts as part of the first and gets no report of its own.
+         * @param type one of the CALL_ codes above
+         * @param offHookMillis time since off-hook was first seen, which includes dialling for an
+         *                      outgoing call; 0 for CALL_UNANSWERED
+         */
+        public void onCallEnded(int type, long offHookMillis);
+    }
+
+    public void setOnCallEndedListener(OnCallEndedListener l) {
+        mOnCallEndedListener = l;
+    }
+
+    /**
+     * Follows a call from its first event to idle and reports its end. Must run before CALL_STATE
+     * is updated, because it reads the previous state from there.
+     */
+    private void trackCall(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_RINGING:// 响铃
+                // Ringing during a conversation leaves the call being followed as it is.
+                if (currentCall == NO_CALL) {
+                    currentCall = OnCallEndedListener.CALL_UNANSWERED;
+                }
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:// 接听电话
+                // Only the first off-hook sets the direction and starts the clock.
+                if (currentCall == NO_CALL || currentCall == OnCallEndedListener.CALL_UNANSWERED) {
+                    currentCall = CALL_STATE != TelephonyManager.CALL_STATE_RINGING
+                            ? OnCallEndedListener.CALL_OUT : OnCallEndedListener.CALL_IN;
+                    offHookStart = SystemClock.elapsedRealtime();
+                }
+                break;
+            case TelephonyManager.CALL_STATE_IDLE:// 无任何状态
+                if (currentCall != NO_CALL) {
+                    int type = currentCall;
+                    long offHookMillis = type == OnCallEndedListener.CALL_UNANSWERED
+                            ? 0 : SystemClock.elapsedRealtime() - offHookStart;
+                    // Cleared first, so the listener may restart monitoring from its callback.
+                    currentCall = NO_CALL;
+                    if (null != mOnCallEndedListener) {
+                        mOnCallEndedListener.onCallEnded(type, offHookMillis);
+                    }
+                }
+                break;
+        }
+    }
+
     public class MyPhoneStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
+            trackCall(state);
             // Each case notifies before updating CALL_STATE, so the off-hook case still sees the
             // state before it.
             switch (state) {
@@ -166,6 +250,7 @@
 
         @Override
         public void onCallStateChanged(int state) {
+            trackCall(state);
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:// 无任何状态
                     if (null != mOnCallStateChangedListener) {
